Creating the delete record for a workflow process template leaves no trace of its own. When initialization fails, nothing logged here says which template was being recorded or whether any delete information came with it, so a missing audit entry is hard to explain. We want a warning identifying the template when record creation fails, plus optional fine-grained messages around a normal creation. Callers must still get the same record and the same exceptions.

The factory builds an empty BACWfTemplateDeleteRecord, calls record.initialize with the reference, the WFPROCESSTEMPLATE category and the delete info, and returns the record. None of that writes a log line. If initialize throws, the exception leaves straight away, and whether its text mentions the template depends entirely on code in the superclass. These records exist to account for deleted templates, so a failure here probably means a gap in that account, and this is the last point where the reference, the category and the delete info are all in hand together.

I want three messages: one at FINE before initialize, one at FINE after it, and one at WARNING when it fails. The pair at FINE separates "never attempted" from "started but did not finish", which a single message cannot do. Ordinary deletions stay quiet under the default java.util.logging level, which is INFO. I use java.util.logging because it is in the standard library and asks nothing new of this module. The price is that an administrator who configures logging elsewhere may need to check that these messages reach the usual server log.

For the failure I catch Exception and rethrow the very same object. Catching only WTException would miss runtime failures such as a NullPointerException inside initialize, and those are the ones whose message is least likely to name the template. Since the caught variable is final and rethrown as is, the compiler treats the throw as raising only what the try body can raise, so nothing wider escapes and nothing gets wrapped. The warning carries the exception's own text but not its stack trace, because the exception travels on to the caller with its trace intact and printing it twice would only add noise.

Take a template reference that prints as wt.workflow.definer.WfProcessTemplate:4711, with delete info supplied. Today a successful call logs nothing and returns the record; afterwards it returns the record in the same way and, with FINE enabled, logs both messages with that reference, the first ending in "delete info present: true". If initialize throws a NullPointerException because the delete info is null, today only that exception emerges. Afterwards the same exception emerges, preceded by a warning that contains the reference and "delete info present: false".

I log only whether the delete info is present, not its contents, since it may hold details about the user who deleted the template, and those do not belong in a general log. The reference goes in as a message parameter and not through string concatenation, so it is turned into text only when a handler formats the message, and a null reference simply prints as null. The tracking delegate builds its reference from the template being deleted, so the printed form should normally identify it, though how much ObjectReference prints still has to be checked.

A test should attach a handler to this class's logger. It should pin down that a failing initialize yields exactly one WARNING with the reference among its parameters, and that the exception received is the same instance that was thrown. A successful call should produce no WARNING and two FINE messages once that level is enabled, and still hand back an initialized record.

@@ -1,4 +1,7 @@
 package wt.workflow.definer.bac;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
 import com.ptc.windchill.bac.BACDeleteInfo;
@@ -33,6 +36,11 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Reports the creation of delete records: FINE for the normal course, WARNING for failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BACWfTemplateDeleteRecord.class.getName());
+
+    /**
      * initialize deleted object record
      *
      * @param ref object reference of the deleted entity
@@ -46,8 +54,20 @@
         // category. The tracking delegate then fills the name, enabled flag, domain, creator,
         // modifier and container path, matching the @Identity attributes.
         final BACWfTemplateDeleteRecord record = new BACWfTemplateDeleteRecord();
-        //Initialize with the process template collection category
-        record.initialize(ref, CollectionCategory.WFPROCESSTEMPLATE, deleteInfo);
+        // Only the presence of the delete info is logged, as its content may hold user details.
+        LOGGER.log(Level.FINE, "Initializing {0} delete record for {1}, delete info present: {2}",
+                new Object[] { CollectionCategory.WFPROCESSTEMPLATE, ref, deleteInfo != null });
+        try {
+            //Initialize with the process template collection category
+            record.initialize(ref, CollectionCategory.WFPROCESSTEMPLATE, deleteInfo);
+        } catch (final Exception e) {
+            // Name the template here, the stack trace travels with the rethrown exception.
+            LOGGER.log(Level.WARNING, "Could not initialize {0} delete record for {1}, delete info present: {2}, cause: {3}",
+                    new Object[] { CollectionCategory.WFPROCESSTEMPLATE, ref, deleteInfo != null, e });
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Initialized {0} delete record for {1}",
+                new Object[] { CollectionCategory.WFPROCESSTEMPLATE, ref });
         return (record);
     }
 
